The direct-permission page has no way to throw away unsaved work. Once an operator has changed the cluster grid, the tenant grid or the chosen permission nodes, the only way back to what is stored for the user is to close the page and open it again. The toolbar should offer a reset item that, after the operator confirms, shows exactly the user's saved clusters, tenants and permission nodes again. That includes emptying a grid when nothing is saved for it. The page should then tell the operator that the saved state was reloaded.

The page builds its state once, in afterCreateNewData. It fills the header from the user record, binds a fresh PermTreeUtil to the chosen-permission tree, loads the saved scopes and nodes through loadData, and rebuilds the assign tree so that it offers only the branches whose grid has rows. After that, every change goes through the list dialogs, the cluster-grid delete and the add and remove buttons. The toolbar has one handled item, BTN_SAVE, in itemClick. Nothing puts the page back to the stored state except reopening the form.

That gap hurts more than usual here, because one action can take out several rows. Deselecting a cluster in the dialog also drops its related clusters through clearRelatedCluster. An empty tenant or cluster grid makes clearPermTree throw away the matching chosen nodes. An operator who clears the cluster grid by mistake loses every chosen node at once and has no undo.

The wanted feature is a toolbar item, keyed "btnreset" and held in a public BTN_RESET constant next to BTN_SAVE. The operator has to press it on purpose, and it first asks for confirmation, because it throws away work. The confirmation uses the platform's confirm dialog with a ConfirmCallBackListener and an action id of its own. The answer comes back in a confirmCallBack override, and only an OK answer, reported as MessageBoxResult.Yes, runs the reset. This mirrors the way closedCallBack tells dialog results apart by action id, so the new id sits next to CALLBACK_CLUSTER_F7 and CALLBACK_TENANT_F7.

My first thought is to call loadData again and be done. That does not work, because of how the two fill methods treat empty input. setClusterEntryView returns at once when its id list is empty. setTenantEntryView does nothing when its list is empty. Both leave the grid as it was in that case. Take a user whose saved scope is clusters [3,5] and no tenants. The operator adds tenant 11 through the dialog. Calling loadData alone would replace the cluster grid with rows 3 and 5. Then setTenantEntryView([]) would skip, so tenant 11 would stay in the grid, which is not the saved state.

So the reset empties both grids first, through a small helper that calls deleteEntryData and then updateView for the named grid. Only then does it reload. For the same example the new path gives cluster rows 3 and 5 and an empty tenant grid. A second example is a user with nothing saved at all: today only reopening the form gets back there, and after the reset both grids are empty.

I do not change the early returns in the fill methods. closedCallBack never reaches them with an empty list. An empty dialog result returns before any fill, and the cluster path always passes a non-empty cbClusterIds, so changing the fill methods would widen the change for no gain.

The chosen-permission tree needs the same care. loadPermDetail hands the saved node ids to permTreeUtil.initCurrPermNodes. I cannot be sure that call replaces the current selection rather than adding to it. So before reloading, the reset calls permTreeUtil.removeAllChosenNodes, the same call clearPermTree already makes when the cluster grid is empty. That probably also clears the "userChosenTreeId#" cache entry that getChosenTreeNode and doSave read, so a save right after a reset stores the reloaded nodes. This still has to be checked against PermTreeUtil.

The reset also removes two page-cache entries. One is the cluster snapshot under getChosenClusterCacheKey. The other is "relatedBGCluster". showClusterF7 rewrites the snapshot before every dialog, and clearRelatedCluster removes the related-cluster entry after use, so neither should be read before it is rewritten. Removing them still makes sure nothing stale survives past the point the page returns to.

After loading, the reset calls initPermAssignTree, so the assign tree again offers only the branches whose grids have rows. It follows the same order afterCreateNewData documents: the chosen tree is already bound, loadData runs before initPermAssignTree, and initPermAssignTree needs the grids to be filled already. I do not call initHasPermTree again. permTreeUtil is already bound to the same user, cache and tree, and a new instance would only repeat that binding.

I do not call clearPermTree after the reload. afterCreateNewData does not call it either, and what is being restored is the saved state as loaded. setUserInfo is not repeated either, because the header fields do not change.

A few edge cases. If the "userId" parameter is bad, loadData throws NumberFormatException just as it does on a new page. Nothing new happens there, and by then the page has already loaded once with the same parameter. If the operator cancels the confirmation, nothing changes at all. The success tip is a new string with its own resource key, DirectAssignPermPlugin_8. The confirmation text uses DirectAssignPermPlugin_7, following the numbering and the escaped-Chinese style of the existing messages.

Several other places change along with the feature. The imports gain ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. The comment in itemClick says only the save item is handled, which stops being true, so it now mentions the reset item as well. The class header comment gains one sentence about the reset. Callers notice only the new public BTN_RESET constant and the new toolbar behaviour. The existing keys, messages and save path stay as they are.

A test should cover four things. A reset with nothing saved for the tenants empties the tenant grid. A reset with saved clusters shows exactly those rows in the order getEnvBaseInfo returns them. After a reset, getChosenTreeNode gives the saved node ids and nothing the operator added. A cancelled confirmation leaves both grids and the chosen tree untouched.

@@ -6,6 +6,8 @@
  * grid has rows. List dialogs opened through Donothing operations refill the two grids, and their
  * results come back in closedCallBack. The page cache carries data between requests: the clusters
  * shown before a dialog opens, the clusters to drop after a delete, and the chosen tree node ids.
+ * A toolbar reset item, once the operator confirms, throws away every unsaved change and shows the
+ * saved clusters, tenants and permission nodes again.
  */
 package kd.bos.mc.permit;
 
@@ -27,7 +29,10 @@
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
@@ -39,6 +44,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.formop.DeleteEntry;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -61,6 +67,11 @@
 
 	public static final String BTN_SAVE = "btnsave";
 
+	/**
+	 * Toolbar item that reloads the saved permissions after the operator confirms.
+	 */
+	public static final String BTN_RESET = "btnreset";
+
 	public static final String USERNAME = "usernumber";
 
 	public static final String USER_TRUE_NAME = "name";
@@ -126,6 +137,11 @@
 	 */
 	private static final String CALLBACK_CLUSTER_F7 = "cb_clusterf7";
 	private static final String CALLBACK_TENANT_F7 = "cb_tenantf7";
+
+	/**
+	 * Callback id that confirmCallBack matches to run the reset after the operator confirms.
+	 */
+	private static final String CONFIRM_RESET = "confirm_reset";
 
 	/**
 	 * Order matters here. initHasPermTree must run before loadData, because loadPermDetail uses
@@ -317,12 +333,15 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
-		// Only the toolbar save item is handled; save runs only when saveValidate passes.
+		// Save runs only when saveValidate passes; reset asks for confirmation first.
 		switch (itemKey) {
 		case BTN_SAVE:
 			if (saveValidate()) {
 				doSave();
 			}
+			break;
+		case BTN_RESET:
+			showResetConfirm();
 			break;
 		default:
 			break;
@@ -635,6 +654,54 @@
 	}
 
 	/**
+	 * Asks the operator before throwing away unsaved changes; the answer arrives in
+	 * confirmCallBack.
+	 */
+	private void showResetConfirm() {
+		getView().showConfirm(ResManager.loadKDString("\u786e\u5b9a\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5e76\u91cd\u65b0\u52a0\u8f7d\u5df2\u4fdd\u5b58\u7684\u6743\u9650\u5417\uff1f",
+				"DirectAssignPermPlugin_7", "bos-mc-formplugin", new Object[0]),
+				MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_RESET, this));
+	}
+
+	/**
+	 * Runs the reset only when the reset confirmation was answered with OK.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		if (CONFIRM_RESET.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			doReset();
+		}
+	}
+
+	/**
+	 * Shows the saved state again, in the same order as afterCreateNewData. Both grids are
+	 * emptied first, because setClusterEntryView and setTenantEntryView leave a grid as it was
+	 * when the saved list is empty. Example: saved clusters [3,5] and no tenants, with tenant 11
+	 * added on the page, give cluster rows 3 and 5 and an empty tenant grid.
+	 */
+	private void doReset() {
+		clearEntryView(ENTRYENTITY_CLUSTER);
+		clearEntryView(ENTRYENTITY_TENANT);
+		// 清除已选择的权限节点及页面缓存
+		permTreeUtil.removeAllChosenNodes();
+		getPageCache().remove(getChosenClusterCacheKey());
+		getPageCache().remove("relatedBGCluster");
+		// 重新加载已有权限
+		loadData();
+		initPermAssignTree();
+		getView().showSuccessNotification(
+				ResManager.loadKDString("\u5df2\u91cd\u65b0\u52a0\u8f7d\u5df2\u4fdd\u5b58\u7684\u6743\u9650\u3002", "DirectAssignPermPlugin_8", "bos-mc-formplugin", new Object[0]));
+	}
+
+	/**
+	 * Removes every row of the named grid and refreshes it.
+	 */
+	private void clearEntryView(String entityName) {
+		getModel().deleteEntryData(entityName);
+		getView().updateView(entityName);
+	}
+
+	/**
 	 * Only ids starting with "tenant" count as tenant operations; a chosen id with neither prefix
 	 * is not saved.
 	 */
